The store detail model only hands back raw strings and numbers, so every screen has to work out for itself what they mean. Amenity flags arrive as "1" or something else and must be compared by hand. A missing coordinate becomes 0, which cannot be told apart from a real position. Opening hours are two loose texts with no way to ask whether the store is open.

The model should answer these questions itself: whether the reply succeeded, whether a usable location was sent, whether the store is open at a given time or right now, and which amenities it offers. The existing getters must keep returning exactly what they return today.

Today `StoreInfo` is a bag of fields with getters and nothing else. The class header says as much: most getters return the stored value as is, null included, and the two coordinate getters turn a missing value into 0. Every decision about what the data means is left to whoever reads it. The store details screen, for example, checks each amenity with `getCardPayment().equals("1")` and the like. It checks success with `getResult().equals("1")`. It pulls the open and close times only to glue them into a "营业时间" label.

The weaknesses come straight from that design. The amenity fields are Strings, and a field comment states this plainly. Every caller therefore has to know that "1" means yes, and has to call `equals` on a value that may be null. The coordinate getters have a comment admitting that a reply without a coordinate and a store really at 0 give the same result, so callers cannot tell them apart. That is a real gap, because a map or navigation button would happily point at 0,0. The opening hours are stored but never interpreted. Anything that wants to show an "open now" badge would have to parse "09:00" itself.

What I want is a set of read-only helpers on the model that interpret the reply once, in the class that owns the data. The raw getters stay exactly as they are. Other code calls them with the current return types, including the primitive `double` from the coordinate getters, and changing any of them would break or silently alter that code. So the new behaviour sits alongside them and nothing existing moves.

For the status I add `isSuccess()`, which is true when `result` is "1". That matches how the success branch on the details screen is chosen today. The amenity side gets one boolean method per flag: `acceptsCardPayment`, `hasFreeWifi`, `hasFreeParking`, `isNoSmoking`, `providesRooms` and `hasSofaLeisure`. All of them go through one private `isYes` helper that compares against a `FLAG_YES` constant of "1" with the constant on the left, so a null flag simply reads as no instead of throwing. I deliberately give `isCollection` no such helper. Its field comment says 1 means collected and 2 means not collected. The details screen, however, treats "0" as the collected case. Until it is settled which is right, a boolean helper there would encode a guess.

For location I add `hasLocation()`. It returns true only when both boxed coordinates are non-null. The boxed `Double` fields already keep the missing case as null, and their comment says that is the point of boxing them. So the information is there and only needs exposing. I keep the 0 fallback in both getters, and I reword the inner comment so it no longer claims callers cannot tell the cases apart. It now points at the new method. The comment on the longitude field also gets a sentence saying that `hasLocation()` reports whether both coordinates arrived. Take a reply with no `businesslongitude`: `getBusinesslongitude()` still gives 0.0, as before, and `hasLocation()` now gives false. A reply with 0.0 and 0.0 actually sent gives 0.0 from the getters and true from `hasLocation()`.

The opening hours are the largest piece. A private `parseMinuteOfDay` turns a time text into minutes after midnight. It splits on a colon and expects exactly two parts, both integers after trimming. It accepts hours 0 to 24 and minutes 0 to 59, and allows 24 only as 24:00. For anything else it returns -1, including null, a missing colon, extra parts or non-numbers. I catch `NumberFormatException` rather than let it escape, because these texts come from a server and a bad value should mean "unknown hours" and not a crash. I rely only on the "hour:minute" shape the label already implies. I do not assume a leading zero, so "9:00" works as well as "09:00".

`isOpenAt(int minuteOfDay)` builds on that. If either time cannot be read, it returns false. If open and close are equal, I treat the store as open all day, which is the usual meaning of 00:00–00:00. If open is before close, the store is open from the opening minute up to, but not including, the closing minute. If close is before open, the hours run past midnight, and the store is open from the opening minute onwards or before the closing minute. Take "09:00" and "21:30": minute 600 (10:00) gives true, minute 1290 (21:30) gives false, and minute 1300 gives false. Take "22:00" and "02:00": minute 60 (01:00) gives true, minute 1380 (23:00) gives true, and minute 720 (noon) gives false. Take "00:00" and "24:00": open is 0 and close is 1440, so every minute of the day counts as open. Today none of these questions can be asked at all. The only thing that happens with these texts is building a label.

`isOpenNow()` just feeds the current hour and minute from `Calendar.getInstance()` into `isOpenAt`. I use `Calendar` rather than a newer time API because it is in the standard library on every platform this app may target, and the model has no other time dependency. That needs a `java.util.Calendar` import next to the existing `java.util.List` one. I also add `hasOpeningHours()`, so a screen can tell "closed" apart from "hours unknown" before it shows a badge. Without it, a false from `isOpenAt` would be ambiguous in the same way the 0 coordinate is.

I considered turning the amenity fields themselves into booleans, or having the getters return `Boolean`. The details screen calls `.equals("1")` on the current getters, so changing their type breaks it. Changing the fields would also change what a JSON binder maps from the server's strings. That mapping is probably done by reflection on these field names and types, and the stored format must not move. Helpers leave the wire shape and the field types untouched.

I also considered a single generic method that takes a flag name. That would need string dispatch over field names and gives callers no compile-time help. Six small named methods are clearer and match the one-getter-per-field style the class already has.

The header comment at the top of the class needs adjusting. It still correctly says nothing assigns the fields. It should now also say that read-only helpers interpret the status, the location, the hours and the amenity flags, and that they never change the fields. The comment on `cardPayment` gets a sentence saying the boolean helpers further down read "1" as yes and anything else, null included, as no.

Edge cases worth writing down: a negative or out-of-range `minuteOfDay` passed to `isOpenAt` is not rejected. For a normal range it simply falls outside the window, and for an overnight range it is judged by the same comparisons. That is acceptable for a helper whose usual caller is `isOpenNow`. Whitespace around the times or around each part is tolerated by the trims. A time with seconds such as "09:00:00" has three parts and reads as unknown. I would rather report unknown than misread it.

A test should pin down several things. The raw getters must still return the same values as before, including 0 for missing coordinates. `hasLocation` must be false when either coordinate is null and true for an explicit 0,0. Each amenity helper must treat "1" as true and "0", "2" and null as false, and `isSuccess` must follow the same rule. `isOpenAt` must behave at the exact opening and closing minutes of both a daytime and an overnight range, for equal times, and for unreadable times such as null, "9" and "ab:cd", where both it and `hasOpeningHours` are false.

@@ -3,9 +3,13 @@
  * location, opening hours, amenity flags, favourite state and detail list. Nothing in the class
  * assigns the fields; they are only read back through getters. Most getters return the stored
  * value as is, null included, while the two coordinate getters turn a missing value into 0.
+ * On top of the raw getters, read-only helpers interpret the reply: the status, whether a
+ * location was sent, the opening hours and the "1"-valued amenity flags. They never change the
+ * fields.
  */
 package com.galtevia.cityinformation.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
       */
      private String result ;
      private String resultNote ;
+
+     /**
+      * Value the reply uses for "yes" in result and in the amenity flags.
+      */
+     private static final String FLAG_YES = "1";
 
      private String  businessId;
      /**
@@ -32,7 +41,8 @@
      private String totalBrowsing;
      private String businessAddress;
      /**
-      * Boxed Double so that a missing coordinate stays null here instead of 0.
+      * Boxed Double so that a missing coordinate stays null here instead of 0. hasLocation()
+      * reports whether both coordinates arrived.
       */
      private Double businesslongitude;
      private Double businesslatitude;
@@ -41,6 +51,7 @@
      private String closeDoorTime;
      /**
       * Like the other amenity fields down to sofaLeisure, this flag is a String and not a boolean.
+      * The boolean helpers further down read "1" as yes and anything else, null included, as no.
       */
      private String cardPayment;
      private String freeWIFI;
@@ -63,6 +74,13 @@
         return resultNote;
     }
 
+    /**
+     * True when result is "1".
+     */
+    public boolean isSuccess() {
+        return isYes(result);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -95,8 +113,8 @@
      * Returns primitive double. A reply without businesslongitude gives 0.
      */
     public double getBusinesslongitude() {
-        // A reply without a coordinate and a store really at 0 give the same result here, so
-        // callers cannot tell them apart.
+        // A reply without a coordinate and a store really at 0 give the same result here;
+        // hasLocation() tells them apart.
         return businesslongitude == null ? 0 : businesslongitude;
     }
 
@@ -107,6 +125,13 @@
         return businesslatitude == null ? 0 : businesslatitude;
     }
 
+    /**
+     * True only when the reply carried both coordinates, even if they are 0.
+     */
+    public boolean hasLocation() {
+        return businesslongitude != null && businesslatitude != null;
+    }
+
     public String getBusinessPhone() {
         return businessPhone;
     }
@@ -119,6 +144,41 @@
         return closeDoorTime;
     }
 
+    /**
+     * True when both opening and closing times can be read as hour:minute.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(openDoorTime) >= 0 && parseMinuteOfDay(closeDoorTime) >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given minute of the day (0 to 1439). A closing time
+     * before the opening time runs past midnight, equal times mean open all day. Gives false
+     * when the hours cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = parseMinuteOfDay(openDoorTime);
+        int close = parseMinuteOfDay(closeDoorTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * isOpenAt() for the current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String getCardPayment() {
         return cardPayment;
     }
@@ -143,6 +203,30 @@
         return sofaLeisure;
     }
 
+    public boolean acceptsCardPayment() {
+        return isYes(cardPayment);
+    }
+
+    public boolean hasFreeWifi() {
+        return isYes(freeWIFI);
+    }
+
+    public boolean hasFreeParking() {
+        return isYes(freeParking);
+    }
+
+    public boolean isNoSmoking() {
+        return isYes(noSmoking);
+    }
+
+    public boolean providesRooms() {
+        return isYes(provideRooms);
+    }
+
+    public boolean hasSofaLeisure() {
+        return isYes(sofaLeisure);
+    }
+
     public String getBusinessIntroduce() {
         return businessIntroduce;
     }
@@ -160,4 +244,32 @@
     public List<String> getBusinessDatile() {
         return businessDatile;
     }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight, 24:00 included. Gives -1 when the
+     * text is missing or not in that form.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
